A ThreadTask built with a delay honours it only through execute. Calling submit on the same task hands the runnable to the pool at once, so the configured delay is silently lost. Make submit wait out a positive delay, then run the task with its configured priority and execute type. The id returned for such a task must work with removeTask both during the delay and after it, from any ThreadTask. That id need not be the pool's own, so callers should cancel through removeTask. Submissions with a zero or negative delay must behave as they do now.

The class comment says that execute delays the task or runs it at once depending on delayMillis, and says nothing of a delay for submit. The body of submit explains why: it builds a TaskCallback with the priority, passes it with executeType to the pool's submit, and returns the callback's task id. delayMillis plays no part in it. Someone who calls setDelayMillis on the Builder and then submit gets a task that starts as soon as the pool allows, with no sign that the setting was dropped.

This matters because submit is the method that returns an id, and removeTask is what uses it. A delayed task is the one a caller most often wants to call off, since there is a known stretch of time in which nothing has started. As things stand the two wishes exclude each other: a caller can have a delay or an id, but not both.

The shortest fix is to pass the callback to executeDelayed when the delay is positive and return its task id as before. I don't want that, for two reasons. executeDelayed takes a callback and a delay but no execute type, so a type set on the Builder would be lost for delayed submissions. And I would be relying on the pool's cancelTask finding a callback that is still waiting out its delay, which I would have to check in the pool before trusting it.

So I treat the delay and the real submission as two steps. A small private class, DelayedSubmission, holds the runnable, the priority and the execute type. Its schedule method gives executeDelayed a callback whose only work is to hand the task over once the delay has passed. The handover then makes the same pool submit call that an undelayed submission makes, with the same priority and execute type.

The caller needs an id before the real callback has reached the pool. The present code reads the id only after the callback is handed over, and I keep to that order, so the pool's id is not available at the moment submit returns. Each delayed submission therefore gets an id of its own from UUID, a plain string like the one submit already returns. It is long and random enough that a clash with a pool id is not a practical concern.

removeTask then has to know both sorts of id. I keep a map from the new id to its DelayedSubmission and look there first; if there is no entry, the id goes to cancelTask exactly as today. The map is static on purpose. removeTask currently asks the shared pool instance and uses no state of the ThreadTask it is called on, so an id can be removed through any ThreadTask, and a map per instance would break that for delayed tasks.

Cancelling has two cases. If the handover has not happened, I clear the stored runnable and return true; when the delay callback fires later, it finds nothing to run and returns. If the handover has happened, I pass the pool's id, stored at that point, to cancelTask and return its answer. Callers thus get the pool's own verdict on a queued or running task, just as they do for an undelayed one.

The moment the delay ends is the delicate part, because removeTask can arrive on another thread just then. Both the handover and the cancel are synchronized on the submission, so one finishes before the other starts. Either the runnable is cleared first and never reaches the pool, or the pool id is already stored by the time cancel reads it. I also register the entry before scheduling, so that a delay of one millisecond cannot end and finish the task before the map knows about it.

If the pool ever runs a callback inside its own submit call, the task would run before the pool id is stored. A separate handedOver flag covers that: a removal made from within the task no longer claims to have stopped something that is already running. It gets false instead, because the id is still empty. Since the lock is reentrant, the call does not block on itself either.

Entries must not pile up in a static map. The submitted callback removes its entry in a finally block, so a runnable that throws is cleaned up too. A task the pool cancels never gets to that block, which is why removeTask takes the entry out of the map rather than just reading it. A second removeTask with the same id then falls through to cancelTask with an id the pool has probably never seen, and I expect false from that. Clearing the runnable on an early removal also means that whatever it holds on to, such as a screen, is not kept alive until the delay runs out.

Take a task with a delay of 5000 and the API execute type. Today submit passes it to the pool immediately with API and returns the pool's id; a removeTask two seconds later asks the pool about a task that has probably already finished. With the new code submit schedules the handover for 5000 milliseconds and returns a UUID string. A removeTask at two seconds returns true and the runnable never runs. Without that call, the pool receives it with API after the 5000 milliseconds.

With a delay of 0 or -1 the new condition, delayMillis > 0, is false, and submit goes on to the callback, the pool's submit and the pool's id as before. An unset delay stays 0, so anyone who never calls setDelayMillis sees no difference. A null runnable still returns null before the delay is looked at, so nothing is registered for it.

Two things do change for callers. A delayed submission now really waits, so code that set a delay and relied on submit ignoring it will see its task start later. The returned id is also no longer one the pool knows, so passing it straight to the pool's cancelTask will not work; it belongs with removeTask. The class comment, the comment above the id in submit and the Builder's documentation have to say so, since they currently describe only the pool's id and say nothing about submit and delays.

A test should pin down that a submitted task with a positive delay does not run before the delay and runs once after it, with the configured execute type reaching the pool. It should check that removal during the delay returns true and prevents the run, including through a different ThreadTask. It should also cover removal after the handover, where the result must be whatever cancelTask returns for the pool's id, and a delay of zero, where the returned id must still be the callback's own.

@@ -1,13 +1,19 @@
 /*
  * Wraps a runnable in a ThreadPool TaskCallback with a priority and an execute type taken from a
- * Builder. execute either delays the task or runs it at once, depending on delayMillis. submit
- * returns the callback's task id, and that id is what removeTask passes to the pool to cancel the
- * task. Builder.build fills in defaults, so a ThreadTask never holds a null priority or execute
+ * Builder. execute and submit either delay the task or run it at once, depending on delayMillis.
+ * submit returns an id that removeTask accepts to cancel the task. Without a delay it is the
+ * callback's task id in the pool. With a delay it is an id of this class, which stays valid while
+ * the task waits and after the pool has received it.
+ * Builder.build fills in defaults, so a ThreadTask never holds a null priority or execute
  * type.
  */
 package com.bytedance.task.thread;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.frameworks.core.thread.TaskCallback;
 import com.bytedance.frameworks.core.thread.ThreadOptions;
@@ -19,9 +25,70 @@
     private String taskName;
     //延时任务
     private long delayMillis;
+    // Delayed submissions by the id submit returned. Shared by all instances, so that any
+    // ThreadTask can remove a task that another one submitted.
+    private static final Map<String, DelayedSubmission> DELAYED_SUBMISSIONS = new ConcurrentHashMap<>();
 
     public interface TaskRunnable {
         public void run();
+    }
+
+    /**
+     * A submitted task that waits out its delay before the pool gets it with its execute type. It
+     * has an id of its own, because the caller needs one before the pool has received the task.
+     */
+    private static class DelayedSubmission {
+        private final String submissionId = UUID.randomUUID().toString();
+        private final ThreadOptions.Priority priority;
+        private final ThreadOptions.ExecuteType executeType;
+        // Set to null when the task is removed during its delay.
+        private TaskRunnable pendingRunnable;
+        private boolean handedOver;
+        private String poolTaskId;
+
+        private DelayedSubmission(TaskRunnable taskRunnable, ThreadOptions.Priority priority, ThreadOptions.ExecuteType executeType) {
+            this.pendingRunnable = taskRunnable;
+            this.priority = priority;
+            this.executeType = executeType;
+        }
+
+        private String schedule(long delayMillis) {
+            // Registered first, so that a short delay cannot end before the entry is there.
+            DELAYED_SUBMISSIONS.put(submissionId, this);
+            ThreadPool.getInstance().executeDelayed(new TaskCallback(priority) {
+                @Override
+                public void run() {
+                    handOverToPool();
+                }
+            }, delayMillis);
+            return submissionId;
+        }
+
+        private synchronized void handOverToPool() {
+            if (pendingRunnable == null) return;
+            final TaskRunnable taskRunnable = pendingRunnable;
+            TaskCallback taskCallback = new TaskCallback(priority) {
+                @Override
+                public void run() {
+                    try {
+                        taskRunnable.run();
+                    } finally {
+                        DELAYED_SUBMISSIONS.remove(submissionId);
+                    }
+                }
+            };
+            handedOver = true;
+            ThreadPool.getInstance().submit(taskCallback, executeType);
+            poolTaskId = taskCallback.getTaskId();
+        }
+
+        private synchronized boolean cancel() {
+            if (!handedOver) {
+                pendingRunnable = null;
+                return true;
+            }
+            return !TextUtils.isEmpty(poolTaskId) && ThreadPool.getInstance().cancelTask(poolTaskId);
+        }
     }
 
     private ThreadTask(ThreadOptions.Priority priority, ThreadOptions.ExecuteType executeType, String taskName, long delayMillis) {
@@ -61,14 +128,17 @@
 
     public String submit(final TaskRunnable taskRunnable) {
         if (taskRunnable == null) return null;
+        if (delayMillis > 0) {
+            return new DelayedSubmission(taskRunnable, priority, executeType).schedule(delayMillis);
+        }
         TaskCallback taskCallback = new TaskCallback(priority) {
             @Override
             public void run() {
                 taskRunnable.run();
             }
         };
-        // The id is read from the callback after it is handed to the pool and is returned so the
-        // caller can give it to removeTask.
+        // Without a delay the id is the pool's own. It is read from the callback after it is handed
+        // to the pool and is returned so the caller can give it to removeTask.
         ThreadPool.getInstance().submit(taskCallback, executeType);
         return taskCallback.getTaskId();
     }
@@ -76,6 +146,9 @@
     public boolean removeTask(String taskId) {
         // A null or empty id returns false without asking the pool.
         if (TextUtils.isEmpty(taskId)) return false;
+        // Taken out of the map here, because a cancelled task never runs to clean up after itself.
+        DelayedSubmission delayedSubmission = DELAYED_SUBMISSIONS.remove(taskId);
+        if (delayedSubmission != null) return delayedSubmission.cancel();
         return ThreadPool.getInstance().cancelTask(taskId);
     }
 
@@ -105,6 +178,10 @@
             return this;
         }
 
+        /**
+         * A positive delay applies to both execute and submit. The id submit returns for a delayed
+         * task is meant for removeTask only, the pool itself does not know it.
+         */
         public Builder setDelayMillis(long delayMillis) {
             this.delayMillis = delayMillis;
             return this;
@@ -112,7 +189,7 @@
 
         /**
          * Fields left unset get defaults here: NORMAL priority, the DEFAULT execute type and a
-         * placeholder name. An unset delay stays 0, so the task runs without delay.
+         * placeholder name. An unset delay stays 0, so execute and submit run the task without delay.
          */
         public ThreadTask build() {
             if (priority == null) {
